When a ZXP settings read or write goes wrong, the only clue a log can give is the raw key string, such as "mech_adjustments.card_mag_x_offset" or "contact_station". From that string you cannot easily tell which named setting the SDK meant, or whether the key is one the SDK knows at all. There is also no agreed set of keys to capture when dumping a printer's network or magnetic encoder state. Diagnostics should be able to turn a key into the name the SDK uses for it, flag unknown keys clearly, and find those two groups of settings in one place.

This class is a flat list of public static final String keys. Each one maps a symbolic name such as WIRED_DHCP or MAG_X_OFFSET to the dotted key the printer understands. Callers pass these keys straight to getSettingById, getSettingValue and setSetting. When a lookup fails or returns something unexpected, a log line can only show the key itself, for example "mech_adjustments.card_mag_x_offset". Nothing maps that back to the constant that produced it. Nothing says whether a key that appears in a log is one this SDK declares or a typo from somewhere else.

This matters more here than it might elsewhere, because the keys are irregular. EXTERNAL_ENCODER_CONTACT_ENCODING is a bare "contact_station" with no group prefix, and a comment already warns about that. INTERNAL_ENCODER_SERIAL_NUMBER uses a mixed-case "SerialNumber" suffix, while every other key is lower case. The helper code reads MAG_X_OFFSET into a variable it calls lquietZone, even though a separate MAG_QUIET_ZONE key exists. A diagnostic that prints "MAG_X_OFFSET (mech_adjustments.card_mag_x_offset)" makes such relationships obvious in a log, without anyone having to open this class. I am not changing what any caller reads. I am only making it possible to say clearly what was read.

I want a single reverse lookup, from key to constant name, that lives next to the constants so it cannot drift from them. I could write the map out by hand, one entry per constant. That doubles the maintenance, and the next constant added will probably be forgotten. Instead I build the map once, in a static initializer, by reflecting over the class's own public static final String fields. Every constant is a compile-time constant, so its value is already set by the time the map field at the bottom of the class initializes. The lookup method returns "NAME (key)" for a known key. It returns "unrecognized setting (key)" for anything else, and a fixed marker for null, so that a logging call never throws.

Beside the lookup, diagnostics need a stable answer to "which settings do I dump for this area?" The network parameters utility already reads the five WIRED_* keys. The magnetic offset path reads MAG_X_OFFSET and the three start sentinel keys, while MAG_QUIET_ZONE sits right beside them. I declare two unmodifiable lists, one for the wired network keys and one for the magnetic encoder keys. I place each list after the constants it references, to stay clear of forward-reference rules. Because they are lists and not String fields, the reflective scan skips them on its type check, so they never show up as false entries in the reverse map.

There are a few edge cases. Two constants could one day share the same key. getFields does not guarantee any order, so I keep the first name seen rather than letting a later one silently overwrite it. Either name would still be correct, and nothing can fail. IllegalAccessException cannot really happen for public fields, but the checked exception must be handled, so I skip such a field rather than fail class initialization. Key matching is exact. "internal_encoder.serialnumber" in lower case is reported as unrecognized, which is precisely the kind of mismatch this lookup is meant to surface.

Here are some examples under the new code. Today, the key "contact_station" can only be logged as itself. With the lookup it reads "EXTERNAL_ENCODER_CONTACT_ENCODING (contact_station)". The key "mech_adjustments.card_mag_x_offset" becomes "MAG_X_OFFSET (mech_adjustments.card_mag_x_offset)". A misspelled "ethernet.ipaddress" comes back as "unrecognized setting (ethernet.ipaddress)". The network list yields physical_address, ethernet.dhcp, ethernet.ip_address, ethernet.subnet_mask and ethernet.gateway, in that order.

No existing constant changes name or value, so every current caller compiles and behaves exactly as before. The new imports are all from the standard library: java.util and java.lang.reflect. The map is private and the lists are unmodifiable, so diagnostics cannot corrupt shared state.

A test should pin down several things. Every public String constant resolves to its own name. An unknown key and null give the fallback texts. The two lists contain exactly the documented keys in order and reject modification. A list field never appears as a key in the reverse map.

@@ -1,4 +1,12 @@
 package com.zebra.sdk.zxp.settings.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * 
@@ -44,6 +52,12 @@
    */
   public final static String PREFEED_MODE                          = "card.prefeed_mode";
 
+  /**
+   * The wired network settings, in the order a diagnostic dump reports them.
+   */
+  public final static List<String> NETWORK_DIAGNOSTIC_SETTINGS     = Collections.unmodifiableList(Arrays.asList(
+      WIRED_MAC, WIRED_DHCP, WIRED_ADDRESS, WIRED_SUBNET, WIRED_GATEWAY));
+
   // Usage Settings
   /**
    * The total cards printed setting.
@@ -142,6 +156,13 @@
    * Stored under TrackNumber.Track3 by getMagneticEncoderOffsets.
    */
   public final static String MAG_TRACK_3_START_SENTINEL_POSITION   = "mag_start_sentinel_corrections.track3";
+
+  /**
+   * The magnetic encoder offset settings, in the order a diagnostic dump reports them.
+   */
+  public final static List<String> MAG_ENCODER_DIAGNOSTIC_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+      MAG_X_OFFSET, MAG_QUIET_ZONE, MAG_TRACK_1_START_SENTINEL_POSITION, MAG_TRACK_2_START_SENTINEL_POSITION,
+      MAG_TRACK_3_START_SENTINEL_POSITION));
   //@formatter:on
                                                                    
   // Ribbon Settings                                               
@@ -186,4 +207,51 @@
    */
   public final static String CLEAN_X_CARD_PATH                     = "cleaning_thresholds.x_direction_card_path";
 
+  /**
+   * Reverse lookup from setting key to the name of the constant declaring it, for diagnostics only.
+   */
+  private final static Map<String, String> CONSTANT_NAMES_BY_SETTING = buildConstantNames();
+
+  private static Map<String, String> buildConstantNames()
+  {
+    Map<String, String> names = new HashMap<String, String>();
+    for (Field field : SettingNames.class.getFields())
+    {
+      int modifiers = field.getModifiers();
+      if (field.getType() != String.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+      {
+        continue;
+      }
+      try
+      {
+        String value = (String) field.get(null);
+        if (value != null && !names.containsKey(value))
+        {
+          names.put(value, field.getName());
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        // Public constants are always readable; skip any field that is not.
+      }
+    }
+    return Collections.unmodifiableMap(names);
+  }
+
+  /**
+   * Describes a setting key for log and error messages.
+   *
+   * @param settingName the raw setting key
+   * @return "CONSTANT_NAME (key)" for a key declared here, otherwise "unrecognized setting (key)"
+   */
+  public static String describe(String settingName)
+  {
+    if (settingName == null)
+    {
+      return "<null setting name>";
+    }
+    String constantName = CONSTANT_NAMES_BY_SETTING.get(settingName);
+    return (constantName != null ? constantName : "unrecognized setting") + " (" + settingName + ")";
+  }
+
 }
